Settings that are a Double, Short, Byte, BigInteger or BigDecimal can be saved but not read back as what they were. Reading one with a default of the same type returns a String, even when nothing is stored, so a caller that casts the result to the default's type crashes. The class comment promises an answer in the default's type, and these five types should keep that promise.

Saved data must stay in its present form and still be readable as a String. Stored text that is not a valid number of the requested type should raise NumberFormatException, not silently become the default.

The settings store has typed setters and getters for only some of the values it accepts. In put, whatever falls through to the last branch is written with putString as its toString, and the comment there says so plainly: a Double 2.5 becomes "2.5" and can be read back only as a String. On the way out, get tests the default for a few types, Integer, Long and Float among them, and everything else ends at getString with the default's own toString as fallback. The class comment meanwhile says that numbers are kept as such and that get answers in the type of the default. For a Double neither half is true.

A concrete case makes the cost clear. After put("rate", 2.5d), a call to get("rate", 1.0d) today returns the String "2.5", so casting it to Double throws ClassCastException. If nothing was ever stored under "rate", the same call returns the String "1.0", so the cast fails on a fresh install as well. With the change the first call returns the Double 2.5 and the second returns the Double 1.0 that was passed in. The caller's code is the same in both situations; only the runtime type of the answer differs.

The gap is on the reading side, so that is where I want to close it. The text that put writes for these types is already sufficient: Double.toString produces a form that Double.valueOf turns back into the same value, NaN and the infinities included, and BigDecimal's text keeps the scale, so "1.50" comes back as 1.50. I therefore leave the writing branch alone and correct only its comment. Values saved by an installed version become readable as numbers without any migration.

Two other routes suggest themselves. One is to treat a Double as a Float and use putFloat, but that loses precision: 0.1d would come back as a slightly different double. The other is to put the raw bits of the double into a Long. That is exact, but it changes the stored form: a value saved earlier as "2.5" would make getLong throw ClassCastException, and anyone reading the key with a String default would fail as well. Parsing the existing text has neither problem.

I cover Double, Short, Byte, BigInteger and BigDecimal together because they share the same fall-through and the same fix. Handling Double alone would leave the class comment wrong for the others. A small predicate, isTextNumber, decides whether the default is one of the five, and parseNumber builds the matching type. Less usual Number subclasses, such as AtomicInteger, still come back as text, and I word the comments by naming the five types so that they do not claim more than that.

The absent case needs some care. For these defaults I call getString with null as the fallback and return the caller's default object when the text is null. That avoids turning the default into a String and parsing it again, and it hands back exactly the object that was passed. A null value written through put lands in the same place, because putString with null amounts to removing the key. I also keep parseNumber to plain returns; a conditional expression mixing boxed numeric types could unbox and promote them, and a Short could then quietly come out as something else.

Then there is stored text that does not parse. If a key holds "abc" and the default is 1.0d, Double.valueOf throws NumberFormatException. I could catch it and return the default, but get already treats a mismatch between the default and the stored type as a programming error that surfaces as an exception, and swallowing this one would hide the same kind of mistake. So the exception propagates and the helper's comment says so. It also applies between these types: "2.5" read with a Short default throws, while a Short 7 read with a Double default gives 7.0.

Existing callers should see no difference. Those I know of read with an empty String default and cast to String, which still ends at the final getString line, and a Double saved earlier still reads as "2.5" that way. The only callers affected are ones that pass one of the five types as a default and treat the result as text. I think that is improbable, but a quick search of the calls to get is worth doing first.

The tests already run this class against a Robolectric application, so new cases fit there. They should pin a round trip for each of the five types, checking the class of the result as well as its value; the default returned for a missing key; "2.5" still returned for a String default after a Double was put; and NumberFormatException for text that is no number. A BigDecimal such as 1.50 is a good round-trip sample, since its equality also compares scale.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private preferences file, reached through a single shared instance.
  * setAppContext must run before any other call, because every read and write opens the file
  * through appContext. put and get pick the typed setter or getter from the runtime type of the
- * value or default, and setObject/getObject round-trip objects as JSON text through fastjson.
+ * value or default. Double, Short, Byte, BigInteger and BigDecimal have no typed setter, so they
+ * are stored as text and parsed again by get. setObject/getObject round-trip objects as JSON text
+ * through fastjson.
  * Writes use apply, so they return before the data reaches disk.
  */
 package com.ralvifen.common.utils;
@@ -12,9 +14,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * The app's settings store. put keeps Strings, booleans and numbers as such and any other value as
- * its toString (a JSONObject as its JSON text); get answers in the type of the default.
+ * The app's settings store. put keeps Strings, Booleans, Integers, Longs and Floats as such and any
+ * other value as its toString (a JSONObject as its JSON text). get answers in the type of the
+ * default for all of those and for Double, Short, Byte, BigInteger and BigDecimal; with any other
+ * default it answers the stored text.
  * setObject/getObject keep an object as JSON.
  */
 public class SharePreferenceUtil {
@@ -50,8 +57,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Other types are stored as text: a Double 2.5 becomes "2.5" and can be read back only
-            // as a String.
+            // Other types are stored as text: a Double 2.5 becomes "2.5", which get turns back into
+            // a number when its default is a Double.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -66,7 +73,33 @@
         if (defaultValue instanceof Integer) return sp.getInt(key, (Integer) defaultValue);
         if (defaultValue instanceof Long) return sp.getLong(key, (Long) defaultValue);
         if (defaultValue instanceof Float) return sp.getFloat(key, (Float) defaultValue);
+        if (isTextNumber(defaultValue)) {
+            return parseNumber(sp.getString(key, null), (Number) defaultValue);
+        }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /** Tells whether the value is of a number type that put stores as text. */
+    private static boolean isTextNumber(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    /**
+     * Turns stored text back into a number of the default's type, or answers the default itself
+     * when nothing is stored. Text that is no such number throws NumberFormatException, because the
+     * key was then put with another type.
+     */
+    private static Number parseNumber(String text, Number defaultValue) {
+        if (text == null) return defaultValue;
+        if (defaultValue instanceof Double) return Double.valueOf(text);
+        if (defaultValue instanceof Short) return Short.valueOf(text);
+        if (defaultValue instanceof Byte) return Byte.valueOf(text);
+        if (defaultValue instanceof BigInteger) return new BigInteger(text);
+        return new BigDecimal(text);
     }
 
     public void setObject(String key, Object value) {
